Only `statRunnable` lets the caller say which function a task belongs to. The callable and AsyncTask stats (background, pre-execute, post-execute and rejected) always reach the registered `IThreadStat` with an empty function name. The interface has a `functionName` parameter for every one of them, but a sink cannot group those stats by feature and has no way to tell them apart.

Callers should be able to report a function name for every kind of stat, as they already can for runnables. Existing call sites that pass only a task name must keep compiling and keep reporting exactly what they report today.

`ThreadStat` is a thin static forwarder. It keeps at most one `IThreadStat` in `sThreadStat` and forwards each stat call to it, under the class lock. The interface is symmetric: all six callbacks take a `functionName`, a `taskName` and a cost or discard value.

The static side is not symmetric. `statRunnable` takes `functionName` from its caller and passes it through. `statCallable`, `statAsyncTaskBackground`, `statAsyncTaskPreExecute`, `statAsyncTaskPostExecute` and `statAsyncTaskRejected` take only a name and a number, and hard-code `""` as the first argument to the sink. The class header states this outright. So one of the three values the interface can carry is always empty for five of the six kinds of stat, and no caller can change that.

This matters for the sink. The parameter is documented as 功能名称, the function name, which is the natural key for grouping timings by feature. A sink that wants per-feature numbers gets them for runnables only. Everything from the AsyncTask wrapper and the callable wrapper lands in one bucket with an empty key.

The fix is an overload for each of the five forwarders that takes `functionName` first, in the same position `statRunnable` already uses. For example, `statCallable(String functionName, String name, long time)` passes the given name to the sink unchanged. The existing two-argument methods stay with the same signatures and delegate to the new ones with `""`. The only real logic, the null check on `sThreadStat` followed by the call to the sink, then lives in one place per stat kind and not two.

Another option is a settable default function name that replaces the `""` everywhere. That gives one global label, not a per-call one, which is the same limitation with a different constant. It would also change what today's callers report, and I want to avoid that.

I also consider changing the existing methods to take a function name. That would break the `NGAsyncTask` and `NGCallableWrapper` call sites, which pass `(name, time)` and `(name, (int) queueSize)`. Overloading keeps them untouched.

Overload resolution is safe because the old and new methods differ in arity: two parameters against three. A call like `statAsyncTaskRejected(name, (int) queueSize)` can only match the two-argument form, and `statCallable(name, time)` likewise. Nothing is ambiguous even when `null` is passed, because the argument count alone picks the method.

The new methods are `synchronized`, like every other static method here. The old ones stay `synchronized` too, so the header's promise that no call races a registration change still holds. The nested acquisition when an old method calls the new one is reentrant on the same class monitor, so it costs nothing meaningful and cannot deadlock. The sink still runs with the lock held, as before.

I pass `functionName` through as given, including `null`, which matches what `statRunnable` does today. Substituting a value would be a policy the class has never had for runnables either. The rejected variant keeps its current meaning: the queue size goes out as the interface's `discard` argument, and its doc comment should still say so on the new overload. The header comment becomes false once function names can be given, so I rewrite its last sentence. The new text says the name-only forwarders pass `""` and that each has an overload taking an explicit function name, as `statRunnable` does.

Two worked examples. With a sink registered, `statAsyncTaskBackground("load", 12)` today reaches the sink as `statAsyncTaskBackground("", "load", 12)`. After the change it reaches the sink exactly the same way, because the two-argument method now calls the three-argument one with `""`. The new call `statAsyncTaskBackground("feed", "load", 12)` reaches the sink as `statAsyncTaskBackground("feed", "load", 12)`; today there is no way to express it at all. Likewise `statAsyncTaskRejected("feed", "upload", 128)` delivers `("feed", "upload", 128)`, with 128 as `discard`. With no sink registered, every variant is still silently dropped.

A test should register a recording `IThreadStat` and pin down several things:
- Each of the five two-argument forwarders still delivers `""` as the function name with the task name and value unchanged.
- Each new three-argument forwarder delivers the given function name verbatim, including `null`.
- After `unregisterStat`, neither variant reaches the old sink.

It is also worth checking that a sink which calls back into `ThreadStat` from inside a callback does not deadlock. That already holds because the lock is reentrant, and the added delegation does not change it.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one IThreadStat sink in a static field and forwards each stat call to it, dropping
  * calls while none is registered. Every static method is synchronized on the class, so a call
- * never races a registration change, and the sink runs while that lock is held. Except for
- * statRunnable, each forwarder passes "" as the function name.
+ * never races a registration change, and the sink runs while that lock is held. The forwarders
+ * that take only a task name pass "" as the function name; each of them also has an overload that
+ * takes the function name explicitly, as statRunnable does.
  */
 package cn.normero.library.thread;
 
@@ -28,8 +29,15 @@
     private static IThreadStat sThreadStat;
 
     synchronized public static void statCallable(String name, long time) {
+        statCallable("", name, time);
+    }
+
+    /**
+     * Like {@link #statCallable(String, long)}, but reports the given function name.
+     */
+    synchronized public static void statCallable(String functionName, String name, long time) {
         if (sThreadStat != null) {
-            sThreadStat.statCallable("", name, time);
+            sThreadStat.statCallable(functionName, name, time);
         }
     }
 
@@ -40,20 +48,41 @@
     }
 
     synchronized public static void statAsyncTaskBackground(String name, long time) {
+        statAsyncTaskBackground("", name, time);
+    }
+
+    /**
+     * Like {@link #statAsyncTaskBackground(String, long)}, but reports the given function name.
+     */
+    synchronized public static void statAsyncTaskBackground(String functionName, String name, long time) {
         if (sThreadStat != null) {
-            sThreadStat.statAsyncTaskBackground("", name, time);
+            sThreadStat.statAsyncTaskBackground(functionName, name, time);
         }
     }
 
     synchronized public static void statAsyncTaskPreExecute(String name, long time) {
+        statAsyncTaskPreExecute("", name, time);
+    }
+
+    /**
+     * Like {@link #statAsyncTaskPreExecute(String, long)}, but reports the given function name.
+     */
+    synchronized public static void statAsyncTaskPreExecute(String functionName, String name, long time) {
         if (sThreadStat != null) {
-            sThreadStat.statAsyncTaskPreExecute("", name, time);
+            sThreadStat.statAsyncTaskPreExecute(functionName, name, time);
         }
     }
 
     synchronized public static void statAsyncTaskPostExecute(String name, long time) {
+        statAsyncTaskPostExecute("", name, time);
+    }
+
+    /**
+     * Like {@link #statAsyncTaskPostExecute(String, long)}, but reports the given function name.
+     */
+    synchronized public static void statAsyncTaskPostExecute(String functionName, String name, long time) {
         if (sThreadStat != null) {
-            sThreadStat.statAsyncTaskPostExecute("", name, time);
+            sThreadStat.statAsyncTaskPostExecute(functionName, name, time);
         }
     }
 
@@ -61,8 +90,16 @@
      * The queue size is forwarded as the interface's discard argument.
      */
     synchronized public static void statAsyncTaskRejected(String name, int queueSize) {
+        statAsyncTaskRejected("", name, queueSize);
+    }
+
+    /**
+     * Like {@link #statAsyncTaskRejected(String, int)}, but reports the given function name.
+     * The queue size is forwarded as the interface's discard argument.
+     */
+    synchronized public static void statAsyncTaskRejected(String functionName, String name, int queueSize) {
         if (sThreadStat != null) {
-            sThreadStat.statAsyncTaskRejected("", name, queueSize);
+            sThreadStat.statAsyncTaskRejected(functionName, name, queueSize);
         }
     }
 
